OffsetDateTime values whose offset is written without a colon can only be read when the offset is "+0000". Text like "2021-03-04T10:15:30+0530" or "-0130" fails to parse, even though many servers emit that form. Such offsets should be read like their colon forms.

Today `OffsetDateTimeTypeAdapter.read` special-cases one suffix. If the string ends with "+0000", it swaps those five characters for "Z". Everything else goes straight to `formatter.parse`. The default formatter is `ISO_OFFSET_DATE_TIME`, which expects offsets as "+05:30". So "2021-03-04T10:15:30+0530" reaches it unchanged and throws threetenbp's `DateTimeParseException`. The same happens to "-0000" and to every non-zero offset in the compact form. The comment above that check even admits that other colon-less offsets go to the formatter unchanged. The zero case was patched, but the general case never was.

I want one small static helper that inspects the last five characters. It acts only when they are a '+' or '-' followed by exactly four digits. Then it inserts a colon before the last two digits. "+0000" keeps its existing rewrite to "Z", so that input yields exactly the same string as before. Anything else is returned untouched, and the formatter reports bad text as it does now. I prefer this to swapping in a formatter with an optional-colon pattern. The `formatter` field is public and callers may replace it, and normalizing the text keeps the default ISO formatter and any ISO-style replacement working without touching how values are written. Writing is not affected at all.

For edge cases, strings shorter than five characters are left alone. Strings with fractional seconds, such as ".1234567", have a digit rather than a sign in the fifth-last position, so they are not touched. Something like "10:15:30+05" has only two digits after the sign, so it is also left as is. A caller who swapped in a formatter that expects a colon-less offset would now see the colon form for non-zero offsets. Such a formatter already received "Z" for zero offsets, so it probably did not exist in practice. A test should pin down that "+0530" and "-0130" parse to offsets of +05:30 and -01:30, that "+0000" still yields UTC, and that "null" still reads as null.

Concretely, "2021-03-04T10:15:30+0530" throws today. Afterwards it becomes "2021-03-04T10:15:30+05:30" and parses to 10:15:30 at offset +05:30. "2021-03-04T10:15:30-0000" also throws today. Afterwards it becomes "-00:00", which the ISO formatter reads as the zero offset.

@@ -225,6 +225,31 @@
          */
         public DateTimeFormatter formatter;
 
+        /**
+         * Rewrites a trailing offset written without a colon, such as "+0530", to "+05:30". A
+         * zero offset "+0000" becomes "Z". Any other text is returned unchanged.
+         */
+        private static String normalizeOffset(String date) {
+            int length = date.length();
+            if (length < 5) {
+                return date;
+            }
+            char sign = date.charAt(length - 5);
+            if (sign != '+' && sign != '-') {
+                return date;
+            }
+            for (int i = length - 4; i < length; i++) {
+                char c = date.charAt(i);
+                if (c < '0' || c > '9') {
+                    return date;
+                }
+            }
+            if (date.endsWith("+0000")) {
+                return date.substring(0, length - 5) + "Z";
+            }
+            return date.substring(0, length - 2) + ":" + date.substring(length - 2);
+        }
+
         public OffsetDateTimeTypeAdapter() {
             this.formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
         }
@@ -246,12 +271,9 @@
                     return null;
                 default:
                     String date = in.nextString();
-                    // Only a zero offset written without a colon is rewritten to "Z", which the
-                    // ISO formatter accepts. Other colon-less offsets reach the formatter
-                    // unchanged.
-                    if (date.endsWith("+0000")) {
-                        date = date.substring(0, date.length()-5) + "Z";
-                    }
+                    // Offsets written without a colon are rewritten into a form the ISO
+                    // formatter accepts: "+0000" becomes "Z" and "+0530" becomes "+05:30".
+                    date = normalizeOffset(date);
                     // Fails with a NullPointerException naming "formatter" if the public field was
                     // set to null.
                     Objects.requireNonNull(formatter, "formatter");
